When a permission needs explaining, the rationale dialog offers only an OK button and cannot be dismissed. The user has no way to say "not now" except by going on to the system prompt. Their callback stays filed until the system answers.

Callers that can live without the permission should be able to offer a cancel choice in that dialog. Declining should skip the system request, clear the pending entry and still answer the callback with the current, partly denied results.

Existing callers must see no change unless they opt in. The option should exist for both the single-permission and the multi-permission request.

Today `requestPermissions` checks each permission with `checkSelfPermission` and stores the outcomes in `results`. It notes whether any denied permission wants a rationale. If everything is granted, it answers on the main thread. Otherwise it files the callback in `pendingRequests` under `permissionKey(permissions)`. It then either shows an `AlertDialog` or calls `ActivityCompat.requestPermissions` directly. The dialog has `setCancelable(false)` and a single positive button, and that button's listener is the only path to the system request.

So once the rationale is on screen, the user cannot back out. The only exit is the system prompt, and the callback sits in `pendingRequests` until `dispatchResult` removes it. That is too rigid for features the app can run without, where "cancel" is a reasonable answer to an explanation.

I want to keep every existing call behaving exactly as now. The app already calls `requestPermission(Manifest.permission.RECORD_AUDIO, ...)` from the main activity and the four-argument `requestPermissions` from a helper class. I will therefore add an opt-in flag rather than change the dialog for everyone. I will add a five-argument `requestPermissions` taking `boolean declinable` before the callback, and move the real body there. The existing four-argument form becomes a one-line delegate passing `false`. `requestPermission` gets the same treatment. Signatures other code relies on stay as they are.

When `declinable` is true and the dialog is shown, I add a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string because I cannot be sure the app's resources define a cancel string, while `R.string.ok` clearly exists. `setCancelable(false)` stays, so back presses and outside taps still do nothing. Declining is an explicit choice on the button.

The cancel listener has to undo the filing done just before the dialog, and it must not disturb anything newer. The `pendingRequests` comment already says that a second request for the same permissions replaces the first callback, which then never fires. If that happened while our dialog was open, blindly removing the key would throw away the newer caller's callback. I will therefore add a small private `withdraw(key, callback)`. Inside the same `synchronized (pendingRequests)` discipline the field's comment demands, it removes the entry only if it still holds our callback, and it reports whether it did. Only on success does the listener answer the callback. If a newer request replaced it, the old callback stays silent, which matches the documented replace-and-never-fire rule. To share the key, I compute `permissionKey(permissions)` once into a final local and use it for both the `put` and the withdrawal.

The answer itself is the `results` array already computed. It holds at least one `PERMISSION_DENIED`, since we only reach the dialog when `allGranted` is false, and it reports any granted entries truthfully. I post the answer with `TaskExecutor.getInstance().postToMain`, as the all-granted path does. The callback then runs after the click handler returns and the dialog closes, rather than inside it. I do not use the 300 ms delay, because that belongs to the path returning from the system prompt.

For example, take RECORD_AUDIO denied with a rationale wanted, a non-empty message, and `declinable` true. Today the dialog shows OK only, and "RECORD_AUDIO" stays in `pendingRequests` until the system answers. With the flag, pressing cancel removes "RECORD_AUDIO" from the map. The callback then gets `{"android.permission.RECORD_AUDIO"}` with `{-1}`, and no system request is made. The same call through the four-argument form gives a dialog identical to today's.

Some edge cases. If no rationale is wanted, or the message is empty, there is no dialog. The flag then has no effect and the system request starts directly, as before. If the user cancels after a newer same-key request, nothing fires for the old caller. A late `dispatchResult` for a withdrawn key finds nothing and returns early, as its existing null check already handles.

Some comments must follow the change. The class header gains a sentence on declinable requests. The comment above the dialog currently says the system request starts only from the OK button. It stays true but should say that a declinable dialog can also end at its cancel button. The new overload gets a short doc comment.

A test should pin down three things. The four-argument and single-permission forms still produce a dialog without a negative button. Declining removes the key and delivers the checked results once. Declining after `pendingRequests` was overwritten for the same key leaves the newer callback in place and fires nothing. The existing tests that clear `pendingRequests` and call `dispatchResult` are unaffected, because the map's type and `dispatchResult` do not change.

@@ -3,7 +3,9 @@
  * the main thread when all are held. Otherwise it files the callback in pendingRequests under a
  * key built from the permission names, then asks the system, possibly after a rationale dialog.
  * dispatchResult later finds the callback by the same key, removes it and delivers the results
- * after a 300 ms delay.
+ * after a 300 ms delay. A declinable request adds a cancel button to the rationale dialog, which
+ * withdraws the callback and answers it on the main thread with the checked results instead of
+ * asking the system.
  */
 package app.ui;
 
@@ -38,6 +40,15 @@
 	public static HashMap<String, PermissionResultCallback> pendingRequests = new HashMap<>();
 
 	public static boolean requestPermissions(final String[] permissions, String title, String message, PermissionResultCallback callback) {
+		return requestPermissions(permissions, title, message, false, callback);
+	}
+
+	/**
+	 * Same as the four-argument form; when declinable is true the rationale dialog also offers a
+	 * cancel button that answers the callback with the current, partly denied results instead of
+	 * asking the system.
+	 */
+	public static boolean requestPermissions(final String[] permissions, String title, String message, boolean declinable, PermissionResultCallback callback) {
 		Activity activity = ActivityStack.instance.currentActivity();
 		if (activity == null) {
 			return false;
@@ -71,11 +82,13 @@
 			return true;
 		}
 
+		final String key = permissionKey(permissions);
 		synchronized (pendingRequests) {
-			pendingRequests.put(permissionKey(permissions), callback);
+			pendingRequests.put(key, callback);
 		}
 		// The rationale dialog appears only when a message is given; it cannot be dismissed, so
-		// the system request starts only from its OK button.
+		// the system request starts only from its OK button, or, for a declinable request, the
+		// request ends at its cancel button.
 		if (shouldShowRequestPermissionRationale && !TextUtils.isEmpty(message)) {
 			AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 			// 标题、内容、不可取消
@@ -90,6 +103,23 @@
 			};
 			// 确定按钮
 			dlg.setPositiveButton(R.string.ok, okListener);
+			if (declinable) {
+				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!withdraw(key, callback)) {
+							return;
+						}
+						TaskExecutor.getInstance().postToMain(new Runnable() {
+							@Override
+							public void run() {
+								callback.onPermissionResult(permissions, results);
+							}
+						});
+					}
+				};
+				dlg.setNegativeButton(android.R.string.cancel, cancelListener);
+			}
 			dlg.create().show();
 		} else {
 			ActivityCompat.requestPermissions(activity, permissions, 1008);
@@ -99,6 +129,24 @@
 
 	public static boolean requestPermission(String permission, String title, String message, PermissionResultCallback callback) {
 		return requestPermissions(new String[]{permission}, title, message, callback);
+	}
+
+	public static boolean requestPermission(String permission, String title, String message, boolean declinable, PermissionResultCallback callback) {
+		return requestPermissions(new String[]{permission}, title, message, declinable, callback);
+	}
+
+	/**
+	 * Removes the callback filed under key only if it is still the one stored there, so a newer
+	 * request for the same permissions keeps its callback.
+	 */
+	private static boolean withdraw(String key, PermissionResultCallback callback) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(key) != callback) {
+				return false;
+			}
+			pendingRequests.remove(key);
+			return true;
+		}
 	}
 
 	public static void dispatchResult(final String[] permissions, final int[] results) {
